Some of the configuration given to the title bar never reaches its views. If a layout supplies a left or right image, or a right text, but leaves that view hidden, the image or text is dropped, so a screen that reveals the view later does not get what the layout asked for. Likewise, a default style attribute passed to the three-argument constructor has no effect on the bar's own attributes. Supplied values should always be applied, with the views shown or hidden exactly as now. A default style should also configure a bar created without XML attributes.

The bar reads its own attributes in initViews and hands them to its child views. For the two image buttons and the right text it makes one decision serve two questions: whether the view has content, and whether it should be visible. That is the root of the first problem. Both answers sit in a single condition, and the content is only assigned in the branch where the view is also shown.

The right button shows this most clearly. Its branch runs when btnRightImg > 0 && isShowRightBtn, and inside it both setVisibility(VISIBLE) and setImageResource(btnRightImg) are called. The else branch only calls setVisibility(View.GONE). The right flag defaults to false, so a layout that names an image and says nothing about the flag ends up with a hidden button that never receives its image. The left button has the same shape, though its flag defaults to true, so the loss there needs an explicit false.

This matters because the children are public fields and screens do change them after construction. ChangeOrderActivity makes rightButton visible itself, and EvaluateActivity sets an image on rightButton itself. The first pattern is exactly what breaks when the image comes from the layout: the button appears with whatever layout_titlebar happens to give it, not with the configured drawable. I would still have to check whether any particular layout combines an image with a switched-off flag, but the bar's behaviour is wrong for that combination regardless.

Take a right image whose resource id is 0x7f080010 with the flag false. Under the present lines the condition is true && false, the else branch runs, and the only effect is GONE. A later setVisibility(View.VISIBLE) reveals a button without that image. With the new logic the id is greater than 0, so the image is set first, and the visibility is then computed as GONE because the flag is false. The bar looks the same at startup, and the later reveal shows the right drawable.

The right text loses its content in the same way. With the text "Save" and the flag unset, !TextUtils.isEmpty(rigthTextString) is true but isShowRightText is false, so setText is skipped and the view goes to GONE. The size and colour just above are applied whatever the flag says, which makes it odder still: a hidden right text keeps its configured colour yet forgets its words. The new logic sets "Save" and keeps the view GONE.

The second loss sits at the other end of the method. The three-argument constructor passes defStyleAttr to super, so the framework's own attributes honour it, but then calls initViews with only the context and attrs. The value is gone before MidouTitleBarStyle is read, and the two-argument form of obtainStyledAttributes has no way to bring it back. A theme that points that attribute at a style with, say, a title "Orders" gets null from typedArray.getString(0), and the title is left as the layout has it.

I pass defStyleAttr through initViews and use the four-argument obtainStyledAttributes with a default style resource of 0. With the same theme and no explicit title on the element, string 0 is then "Orders". If the element does carry its own title, that still wins, because the framework resolves explicit attributes and an explicit style ahead of the default style attribute. The other two constructors pass 0, which makes the longer call resolve the same values as the short one, so bars built through them read what they read today.

The guard around the whole block needs the same thought. It only tests attrs != null, yet the constructor declares attrs @Nullable, so a bar built in code with null attrs and a real defStyleAttr would still skip the style. I widen the condition to accept a non-zero defStyleAttr as well; obtainStyledAttributes accepts a null set. With null attrs and a zero defStyleAttr the condition stays false, so a bar built from code without a style keeps the defaults from layout_titlebar.

That widening has a consequence worth stating. A bar built with null attrs and a non-zero defStyleAttr now goes through the same fallbacks as one from XML. If the style gives no title colour, the title becomes #ffffff, and a button without an image becomes GONE. I think this is right, since asking for a default style should yield the same bar whether or not an AttributeSet comes along, but it does differ from today's untouched layout defaults for that one kind of construction.

For the content fix, one option is to leave the bar alone and have each screen set the image before revealing the button, as EvaluateActivity already does. That pushes a layout's configuration back into Java and leaves the attribute misleading for everyone else. Another is to show a view whenever it has content, but that would ignore the flags and make buttons appear on screens that deliberately start without them. Separating content from visibility repairs the loss and leaves the display rule intact.

The two buttons follow the same rule, so I put it in one small private method that takes the button, the image id and the flag. The right text gets its own method because its test for content is different. Each assigns content when there is any and then sets visibility from content and flag together. The order of image and visibility currently differs between the left and right branches, but both calls happen during construction, before anything is drawn, so settling on one order has no visible effect.

The empty cases have to stay as they are. With no image, the id is 0, setImageResource is not called and the button is GONE even if its flag is true, so the drawable from the layout is not cleared. A null or empty right text likewise leaves the text view's existing content alone and hides it. I keep the > 0 comparison and TextUtils.isEmpty for this reason. The one extra cost is loading a drawable for a button that may never be shown, which is a fair price for the attribute meaning what it says.

The comments need to follow. The opening description says that attributes are read when XML attributes are present and that a bar built from code gets none, and neither is complete once a default style counts. The remark about a button showing only with both image and flag stays true, but it should sit with the rule and also say that the image survives hiding. The three-argument constructor deserves a short note on what defStyleAttr now supplies.

Tests should pin content and visibility separately. For a right image with its flag off, I would assert GONE and then that the button's drawable is the configured one; the same for the left button with an explicit false, and for the right text with getText. A bar with no image and a true flag should remain GONE. For the style, a theme attribute supplying a title should reach titleView both with null attrs and with attrs that set no title, while an explicit title should override it. The existing TitleBarTest already expects a visible rightText and a GONE rightButton for its attributes, and the unchanged display rule should keep both.

@@ -1,10 +1,12 @@
 /*
  * A compound title bar that inflates layout_titlebar into itself and exposes the title, left and
- * right image buttons and right text view as public fields. When XML attributes are present,
- * initViews reads MidouTitleBarStyle by index to set the title's text, colour, size and gravity,
- * and to show or hide each button and the right text. setOnClickListener is redirected to the four
- * child views, so one listener serves them all and must tell them apart by the view it receives.
- * Built from code, no attributes apply and the layout's own defaults remain.
+ * right image buttons and right text view as public fields. When XML attributes or a default style
+ * are present, initViews reads MidouTitleBarStyle by index to set the title's text, colour, size
+ * and gravity, the image of each button and the right text, and to show or hide those three views.
+ * An image or text given for a hidden view is still applied, so a screen that shows the view later
+ * gets it. setOnClickListener is redirected to the four child views, so one listener serves them
+ * all and must tell them apart by the view it receives. Built from code without a default style,
+ * no attributes apply and the layout's own defaults remain.
  */
 package com.obdario.yhhd.driver.widget;
 
@@ -38,18 +40,24 @@
 
     public TitleBar(Context context) {
         super(context);
-        initViews(context, null);
+        initViews(context, null, 0);
     }
 
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context, attrs, 0);
 
     }
 
+    /**
+     * @param context
+     * @param attrs        XML attributes, or null when there are none
+     * @param defStyleAttr theme attribute that points to a style with default values for the bar,
+     *                     including those of MidouTitleBarStyle, or 0 for no default style
+     */
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr);
     }
 
 
@@ -58,8 +66,9 @@
      *
      * @param context
      * @param attrs
+     * @param defStyleAttr
      */
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Using this as the root attaches the inflated children to the bar, so rootView is the bar
         // itself and the lookups search its children.
@@ -68,11 +77,14 @@
         leftButton = (ImageView) rootView.findViewById(R.id.left_btn);
         rightButton = (ImageView) rootView.findViewById(R.id.right_btn);
         rightText = rightTextView = (TextView) rootView.findViewById(R.id.right_text);
-        if (attrs != null) {
+        // A default style configures the bar even when no XML attributes come with it.
+        if (attrs != null || defStyleAttr != 0) {
             // Attributes are read by position, so each index must match the styleable's declared
             // order: 0 title, 1 title size, 2 title colour, 3 gravity, 4–5 left image and flag,
             // 6–7 right image and flag, 8 right text, 9 its colour, 10 its flag, 11 its size.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MidouTitleBarStyle);
+            // Values set in XML win over those of the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.MidouTitleBarStyle, defStyleAttr, 0);
             String titleString = typedArray.getString(0);
             int titleColor = typedArray.getColor(2, Color.parseColor("#ffffff"));
             // Sizes are read as plain integers and applied as sp. A value of 0 keeps the layout's
@@ -101,39 +113,57 @@
                 titleView.setText(titleString);
 
             titleView.setTextColor(titleColor);
-            // A button shows only with both an image and its flag; otherwise it is GONE. The left
-            // flag defaults to true and the right to false, so without an image the left button
-            // stays hidden.
-            if (btnLeftImg > 0 && isShowLeftBtn) {
-                leftButton.setImageResource(btnLeftImg);
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-
-            if (btnRightImg > 0 && isShowRightBtn) {
-                rightButton.setVisibility(VISIBLE);
-                rightButton.setImageResource(btnRightImg);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            // The left flag defaults to true and the right to false, so without an image the left
+            // button stays hidden, and a right image alone is set but not shown.
+            initButton(leftButton, btnLeftImg, isShowLeftBtn);
+            initButton(rightButton, btnRightImg, isShowRightBtn);
             if (rightTextSize != 0) {
                 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
             }
             rightTextView.setTextColor(rightTextColor);
-            // The right text shows only when it is non-empty and its flag, default false, is set.
-            if (!TextUtils.isEmpty(rigthTextString) && isShowRightText) {
-                rightTextView.setText(rigthTextString);
-                rightTextView.setVisibility(VISIBLE);
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
+            // The flag defaults to false, so a right text alone is set but not shown.
+            initRightText(rigthTextString, isShowRightText);
             // The array goes back to the framework once recycled, so it must not be read
             // afterwards.
             if (typedArray != null)
                 typedArray.recycle();
         }
 
+    }
+
+    /**
+     * 初始化按钮图片和显示状态
+     * <p>
+     * A button shows only with both an image and its flag; otherwise it is GONE. The image is set
+     * even when the flag hides the button, so that showing it later needs no further setup.
+     *
+     * @param button
+     * @param imgRes image resource, or 0 to keep the layout's own image
+     * @param isShow
+     */
+    private void initButton(ImageView button, int imgRes, boolean isShow) {
+        boolean hasImg = imgRes > 0;
+        if (hasImg)
+            button.setImageResource(imgRes);
+
+        button.setVisibility(hasImg && isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化右侧文字和显示状态
+     * <p>
+     * The text shows only when it is non-empty and its flag is set. As with the buttons, a
+     * non-empty text is set even when the flag hides the view.
+     *
+     * @param text
+     * @param isShow
+     */
+    private void initRightText(String text, boolean isShow) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText)
+            rightTextView.setText(text);
+
+        rightTextView.setVisibility(hasText && isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
